The vote product list only ever shows its first page. The screen keeps an offset that moves forward with each page, but nothing asks for the page at that offset: the only thing that loads products is the pull-down refresh, which starts again from zero. In an activity with more products than one page holds, the rest cannot be reached or chosen.

Scrolling to the end of the list should bring in the next page until there are no more. Free products and the description text should appear only at the top, and a pull-down made while a page is loading must still restart the list correctly.

The 1008 branch of refresh already does half of what paging needs. After merging a reply it runs startIndex += normalProducts.size(), which only makes sense if a later request will start from that offset. The other half is missing. The caller of requestVoteList that I can point to is onHeaderRefresh, and it sets startIndex to zero first, so the advanced offset is thrown away before it is ever used.

Take an activity with 45 normal products and 3 free ones, and a pageSize of 20. Today the first reply gives 23 rows and an offset of 20, and the list stops there. Pulling down asks for offset 0 again and gives the same 23 rows. The other 25 products exist on the server, but the user has no way to spend on them, which on this screen defeats the purpose of listing them.

The natural trigger is the list itself. I want an AbsListView.OnScrollListener that calls requestVoteList when the list comes to rest with its last row in view. The rows and the way a user picks one stay as they are. The adapters call sendProductGift and sendProductVote on this activity, and neither method needs to change for this.

I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. The platform also calls onScroll when the list is laid out again, and refresh redraws the list after every reply. With onScroll, a failed page would redraw the list, find the last row still in view, and send the same request again, with a toast each time the server refuses it. Waiting for a finished scroll means that only the user's own movement causes a retry. The price is that a list too short to scroll may not trigger a load, which seems unlikely with a full page of products on a phone.

The listener also has to know when to stop, so I keep a hasMore flag. After a successful 1008 reply it is true when the page held at least pageSize normal products. In the example, the second request starts at 20 and brings 20 more, giving 43 rows, an offset of 40 and hasMore still true. The third brings 5, giving 48 rows, an offset of 45 and hasMore false. With exactly 40 normal products there is one extra request whose reply is empty; it adds no rows and ends the paging.

I could instead keep asking until an empty page arrives, which would also survive a server that caps pages below the requested size. That costs a wasted request on nearly every activity, and the page size is ours to ask for, so I prefer the full-page test. Whether the server honours recordnum exactly still has to be checked.

Once later pages arrive, two parts of the merge need attention. The branch adds whatever is under "frees" on every reply, and it sets jsk_desc on the first normal product of every page. That does no harm while only one page is shown. With several pages, free rows sent again would turn up in the middle of the list, and the description would probably be repeated there too. The offset counts normal products only, so free products cannot be paged by it, and any that come with a later page can only be repeats. I therefore limit both steps to startIndex == 0. For the first page the result is the same as now: 3 free rows followed by 20 normal ones.

The less obvious problem is a pull-down while a later page is still on its way. If onHeaderRefresh simply set startIndex to 0, the pending reply for offset 20 would be merged as if it were the first page. The list would be cleared and start at the 21st product, and the request the user actually wanted would be swallowed by the loading flag. This cannot happen as long as every request starts at zero, so it would be a fault brought in by paging itself.

Ignoring the pull would keep the data consistent, but it would quietly drop what the user asked for. Instead I remember it in refreshQueued. When loading is set and startIndex is above zero, onHeaderRefresh records the wish and returns, leaving the offset alone. The pending page is merged where it belongs, and refresh then calls onHeaderRefresh again, which starts from zero. In the example the list briefly holds 43 rows before the first page replaces them. The header closes with the first of the two replies, which I accept. A pull during a first-page load behaves as it does today, because startIndex is already zero then.

A normal restart also clears hasMore. Without that, a refresh that failed would leave the old rows on screen with an offset of zero, and reaching the end would ask for the first page as though it were the next one. With the flag cleared, paging resumes only after a first page has really arrived. A failed later page leaves hasMore and startIndex untouched, so scrolling to the end again retries the same offset.

One overlap remains. The comment on loading says refresh clears it for a reply to any action, so a gift or vote reply that arrives while a page is pending opens the door to a second list request. I leave that rule alone, because a reply that never came would otherwise block the list for good. Whether the pending page would still be delivered after such a reply has to be checked on the dispatch side. Any restart also takes the user back to the first page, which is what a refresh means here.

A test should feed refresh with 1008 replies and check the rows and offset after pages of 20, 20 and 5, and that nothing is requested after the short one. It should cover free products sent with a second page, a refused page followed by another scroll, and a pull during a pending page, which must end with a request at offset 0. The comment at the top of the file names the paging state and who touches it, so it has to mention the new flags and the listener.

@@ -5,8 +5,9 @@
  * Every reply arrives in refresh, which branches on the action code. Replies can merge pages into
  * the products list that the adapter shares, or show a toast, the recharge dialog or the animated
  * popup. refresh then ends the pull-to-refresh and redraws the balance label and the list. Paging
- * state lives in startIndex and the loading flag, which requestVoteList, onHeaderRefresh and
- * refresh all touch.
+ * state lives in startIndex and the loading, hasMore and refreshQueued flags, which
+ * requestVoteList, onHeaderRefresh, refresh and the list's scroll listener share. Scrolling to the
+ * end of the list loads the next page.
  */
 package com.alsania.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,40 @@
      * reply belongs to.
      */
     private boolean loading = false;
+
+    /**
+     * True while the last loaded page was full, so another one may follow it. A header refresh
+     * clears it until the first page has arrived again.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when a header refresh is asked for while a later page is still on its way; refresh then
+     * restarts the list once a reply has been handled.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Asks for the next page once the list comes to rest with its last row in view.
+     */
+    private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finished scroll counts, so redrawing the list after a failed reply does not
+            // send the same request again by itself.
+            if (scrollState != SCROLL_STATE_IDLE || !hasMore) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                requestVoteList();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     @Override
     public void addTask(MessageTask task, Context activityRef) {
@@ -167,6 +203,7 @@
         refreshView.setOnHeaderRefreshListener(this);
         adapter = new VoteProductAdapter(this, products);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(listScrollListener);
         refreshView.startRefresh();
 
     }
@@ -246,16 +283,17 @@
                             normalProducts = new ArrayList<ProductInfo>();
                         }
                         List<ProductInfo> freeProducts = (List<ProductInfo>) info.get("frees");
-                        // The jsk_desc text is attached only to the first normal product of this
-                        // page.
-                        if (!normalProducts.isEmpty()) {
+                        // The jsk_desc text is attached only to the first normal product of the
+                        // first page, so it is not repeated further down the list.
+                        if (startIndex == 0 && !normalProducts.isEmpty()) {
                             ProductInfo productInfo = normalProducts.get(0);
                             productInfo.jsk_desc = jskDesc;
                         }
-                        // Free products are flagged and placed ahead of this page's normal
+                        // Free products are flagged and placed ahead of the first page's normal
                         // products, but they do not advance the offset. Example: offset 0 with 3
-                        // frees and 20 products gives 23 rows and an offset of 20.
-                        if (freeProducts != null) {
+                        // frees and 20 products gives 23 rows and an offset of 20. Any that come
+                        // with a later page are repeats and are left out.
+                        if (startIndex == 0 && freeProducts != null) {
                             for (int i = 0; i < freeProducts.size(); i++) {
                                 freeProducts.get(i).isFree = true;
                             }
@@ -263,6 +301,8 @@
                         }
                         products.addAll(normalProducts);
                         startIndex += normalProducts.size();
+                        // A page that is not full is the last one.
+                        hasMore = normalProducts.size() >= pageSize;
                     } else {
                         Utils.showToastSafe(VoteActivity.this, msg);
                     }
@@ -310,6 +350,10 @@
         }
         // Runs for every action, even when the result map is null.
         refreshTitleAndList();
+        // A pull made while a later page was loading is carried out now.
+        if (refreshQueued) {
+            onHeaderRefresh(refreshView);
+        }
     }
 
     /**
@@ -377,6 +421,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A later page is still on its way. Resetting the offset now would make its reply look
+        // like the first page, so the restart waits until refresh has run.
+        if (loading && startIndex > 0) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        hasMore = false;
         // Resetting the offset makes the next 1008 reply clear the list before adding the new
         // page.
         startIndex = 0;
